Rework how ResourceLocator works out its base directory, root path and display name. Today the constructor mixes the rules for all three: the lookup of the source file's directory is written out twice, once as an assignment inside a condition, and the base path is set and then overwritten. The last flag's name speaks of an extension, though it decides whether a relative base path goes under the source directory. Each path rule should be readable on its own, and the derived values should be fixed once construction ends. Every combination of arguments must give the same results as now.

The constructor has a simple branch and a hard one. With an owner, the base path, root path and display name are all empty strings. Without one, it computes three has-text booleans and then walks through nested conditions to fill the same three fields. The results are sound as far as I can tell; the trouble is that the rules are hard to see, and this is the only place where they are expressed.

The worst spot is the condition for a relative base path. It tests whether the path is rooted, then the flag, and then assigns the local dir inside the hasText call, using a conditional expression that also handles a missing source path. That same conditional expression appears again a few lines down, for the case with no base path at all. If anyone changes how the source directory is obtained, they have to notice both copies, and one of them is buried in the middle of a long boolean.

The flag's name adds to this. It is called useSourceExtension, but no extension is involved: it only lets a relative base path be combined with the source file's directory. The comment above the condition has to explain what the name gets wrong. Since Java passes arguments by position, I can rename the parameter to baseUnderSource without any caller noticing. CssStyleSheetSource passes true there, and that call keeps its meaning.

I want one small method per path rule. One gives the source directory, or an empty string when there is no source path. One derives the base path and one derives the root path. With early returns, each case reads as one statement and the order of precedence is visible from top to bottom. They can be static, because they depend only on their arguments and the shared pattern, which also keeps them from reading a field that the constructor has not set yet.

I considered simply lifting the source directory into a local at the top of the branch. That removes the duplication in fewer lines, but it would call toDirectory and getFileName even when a rooted base path makes them unnecessary, and if either of them rejects some odd source path, construction would start failing where it succeeds today. Calling a helper only where the value is needed avoids that. For the same reason I keep the isRooted test ahead of the flag test, so that it still runs for every non-empty base path.

One detail is easy to lose in a rewrite. When no root is given, the root path falls back to the constructor's basePath argument, not to the basePath field, which by then may have been placed under the source directory. The two share a name, so the difference is only the missing "this." in the present lines. Passing the argument explicitly to the root derivation preserves it, and I think it deserves a sentence in the file's opening comment, since links and disk locations differ because of it.

Take a source path of "out/report.html", a base path of "img", no root, suppressRoot false and the last flag true. Assuming the directory helpers yield "out", the present code sets the base path to "img", then replaces it with the combination of "out" and "img", and sets the root path to plain "img". With the new methods the base derivation passes the rooted and flag check, finds "out" and returns the same combination, while the root derivation sees no root text and returns "img". With the flag false, both versions leave the base path at "img".

For a second case, take a root of "./img" with no base path and the same source. The base path is the source directory in both versions, and the pattern strips the leading "./" so that the root path is "img". If suppressRoot is true, the root path is empty whatever else is passed; the new root method tests that first, which matches the two present conditions that each require it to be false. A base path without text together with no root also ends in an empty root path, as before.

Once each path field receives exactly one value per branch, all five instance fields can be final, and so can the shared pattern. They are private, so subclasses such as ImageFileSaver and HtmlFontSaver cannot be assigning them and need no change. The compiler then guarantees that both branches set all three derived values and that nothing moves them later. The display name rule is already a single line, so I leave it where it is along with the hasSource test it relies on.

Tests should pin down the combinations rather than the new methods: rooted and relative base paths with the flag on and off, a relative base path with no source, an explicit root with and without a leading dot, the fallback to the base path as given, and suppression. They can observe these through combinePath and resolveRelative. A case with an owner supplied should also confirm that the display name stays empty. The point of all of them is that the answers are identical before and after the rework.

@@ -2,7 +2,8 @@
  * Derives a base directory, root path and display name from a source path and optional overrides.
  * When an owner is supplied, all three stay empty, so ensureDirectory then throws with the stored
  * message. combinePath resolves against the base directory, while resolveRelative resolves against
- * the root path.
+ * the root path. Unless the root is suppressed, a missing root falls back to the base path as the
+ * caller gave it, not as placed under the source file's directory.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -16,18 +17,18 @@
 
 class ResourceLocator
 {
-	private DocumentOwner owner;
-	private String errorMessage;
-	private String basePath;
-	private String rootPath;
-	private String displayName;
+	private final DocumentOwner owner;
+	private final String errorMessage;
+	private final String basePath;
+	private final String rootPath;
+	private final String displayName;
 	/**
 	 * Matches a leading "." that is the whole string or is followed by a slash or backslash; for
 	 * example, "./img" becomes "img".
 	 */
-	private static PatternMatcher currentDirPattern = new PatternMatcher("^\\.($|[/\\\\])", 0);
+	private static final PatternMatcher currentDirPattern = new PatternMatcher("^\\.($|[/\\\\])", 0);
 	
-	ResourceLocator(String sourcePath, DocumentOwner owner, String basePath, String rootDir, String errorMessage, boolean suppressRoot, boolean useSourceExtension)
+	ResourceLocator(String sourcePath, DocumentOwner owner, String basePath, String rootDir, String errorMessage, boolean suppressRoot, boolean baseUnderSource)
 		throws Exception {
 		this.owner = owner;
 		this.errorMessage = errorMessage;
@@ -39,26 +40,9 @@
 		}
 		else
 		{
-			String dir;
 			boolean hasSource = StringUtil2.hasText(sourcePath);
-			boolean hasBasePath = StringUtil2.hasText(basePath);
-			boolean hasRootPath = StringUtil2.hasText(rootDir);
-			if (hasBasePath)
-			{
-				this.basePath = basePath;
-				// A relative base path goes under the source file's directory only when
-				// useSourceExtension is set and that directory has text.
-				if (!ExtensionMapper.isRooted(this.basePath) && useSourceExtension && StringUtil2.hasText(dir = hasSource ? ExtensionMapper.toDirectory(ExtensionMapper.getFileName(sourcePath)) : ""))
-					this.basePath = ExtensionMapper.combine(dir, this.basePath);
-			}
-			else
-				this.basePath = hasSource ? ExtensionMapper.toDirectory(ExtensionMapper.getFileName(sourcePath)) : "";
-			if (!suppressRoot && hasRootPath)
-				this.rootPath = currentDirPattern.replaceAll(rootDir, "");
-			else if (!suppressRoot && hasBasePath)
-				this.rootPath = basePath;
-			else
-				this.rootPath = "";
+			this.basePath = deriveBasePath(sourcePath, basePath, baseUnderSource);
+			this.rootPath = deriveRootPath(basePath, rootDir, suppressRoot);
 			this.displayName = hasSource ? ExtensionMapper.getFileNameOnly(sourcePath) : StringUtil.format("Aspose.Words.{0}", ClassId.newId());
 		}
 	}
@@ -81,6 +65,29 @@
 			DirectoryUtils.createDirectory(this.basePath);
 	}
 	
+	private static String sourceDirectory(String sourcePath) throws Exception {
+		return StringUtil2.hasText(sourcePath) ? ExtensionMapper.toDirectory(ExtensionMapper.getFileName(sourcePath)) : "";
+	}
+
+	private static String deriveBasePath(String sourcePath, String basePath, boolean baseUnderSource) throws Exception {
+		if (!StringUtil2.hasText(basePath))
+			return sourceDirectory(sourcePath);
+		if (ExtensionMapper.isRooted(basePath) || !baseUnderSource)
+			return basePath;
+		// A relative base path goes under the source file's directory only when that directory
+		// has text.
+		String dir = sourceDirectory(sourcePath);
+		return StringUtil2.hasText(dir) ? ExtensionMapper.combine(dir, basePath) : basePath;
+	}
+
+	private static String deriveRootPath(String basePath, String rootDir, boolean suppressRoot) throws Exception {
+		if (suppressRoot)
+			return "";
+		if (StringUtil2.hasText(rootDir))
+			return currentDirPattern.replaceAll(rootDir, "");
+		return StringUtil2.hasText(basePath) ? basePath : "";
+	}
+
 	protected final DocumentOwner getOwner() {
 		return owner;
 	}
